Team assignment keys have no natural order today. Sorting a list of keys, or keeping them in a sorted set or map, needs a hand-written comparator at every call site. Sorting by one of those also hides the case where a key is missing one of its parts. Keys should sort by team first and then by person, so that sorted assignments come out grouped by team.

The key class holds two Long identifiers, teamId and persId. It defines equality and hashing over them and nothing else. hashCode throws IllegalStateException with "Identifier teamId is null!" or "Identifier persId is null!" when a part is missing. equals accepts nulls on both sides. Nothing defines an order. Putting these keys into a TreeSet or TreeMap without a comparator fails with a ClassCastException, because the class does not implement Comparable. Any code that wants assignments grouped per team has to write its own comparator, and those comparators can treat null parts in different ways.

The natural fix is to make the key Comparable over itself and to order by the same two parts that define equality. teamId comes first because it is the first component everywhere in the class: in the constructor, in the hash and in the equals checks. A sort therefore groups a team's members together, and persId breaks ties within a team. I prefer this to a public static Comparator constant. A natural order is what sorted collections pick up automatically, and for complete keys it stays consistent with equals: two keys compare to 0 exactly when both parts are equal, so a TreeSet and a HashSet agree on duplicates.

Null handling needs a deliberate decision. I follow hashCode rather than equals. A key with a missing part cannot be placed meaningfully in the order, so compareTo throws IllegalStateException with the same messages hashCode uses. It checks all four parts before comparing anything. Otherwise an incomplete key could slip through whenever the team ids happen to differ, and whether it throws would depend on the data. A null argument gets a NullPointerException, as the Comparable contract expects.

Two places change. The class declaration gains Comparable of its own type next to Serializable. compareTo goes just before toString, with a short comment stating the order and the null behaviour. serialVersionUID stays as it is because no field changes. The IdClass use on the entity does not care about the new interface. The Long values are compared with Long.compareTo, so ids near the 19-digit column limit cannot overflow the way subtraction could.

A test should cover a few cases. Keys (3,4) and (3,7) compare negative in that order. Keys (5,1) and (3,9) compare positive even though the person ids run the other way. Keys (3,4) and a separately built (3,4) compare to 0 and are also equal. Today a TreeSet holding (3,4) and (5,1) throws ClassCastException as soon as the first key goes in. With the new lines it iterates (3,4) then (5,1). A key built with the no-arg constructor and only setTeamId(3L) should throw IllegalStateException "Identifier persId is null!" against (4,1), even though the team ids differ.

@@ -18,7 +18,7 @@
  * 
  */
 @Embeddable
-public class BdeUserTeamAssignmentDOBranchKey implements Serializable {
+public class BdeUserTeamAssignmentDOBranchKey implements Serializable, Comparable<BdeUserTeamAssignmentDOBranchKey> {
 	@Transient
 	private final static long serialVersionUID = -1148878409L;
 
@@ -112,6 +112,30 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by teamId first and persId second, so sorted assignments come grouped by team.
+	 * Like hashCode it throws IllegalStateException if a part of either key is null. For complete
+	 * keys the order is consistent with equals.
+	 */
+	@Override
+	public int compareTo(final BdeUserTeamAssignmentDOBranchKey aOther) {
+		if (aOther == null) {
+			throw new NullPointerException("Compared key is null!");
+		}
+		if (this.teamId == null || aOther.teamId == null) {
+			throw new IllegalStateException ("Identifier teamId is null!");
+		}
+		if (this.persId == null || aOther.persId == null) {
+			throw new IllegalStateException ("Identifier persId is null!");
+		}
+
+		final int teamOrder = this.teamId.compareTo(aOther.teamId);
+		if (teamOrder != 0) {
+			return teamOrder;
+		}
+		return this.persId.compareTo(aOther.persId);
+	}
+
 	@Override
 	public String toString() {
 		// The text form comes from DataObjectUtility.toString with its flag set to true, the same
